When Android has stopped showing the permission dialog for the microphone or for notifications, the first-run explanation still offers to ask. Tapping its positive button then does nothing visible, and the user never learns that the permission can only be turned on in system settings.

After a request is refused and the system gives no sign that it will ask again, onboarding should explain this and offer to open the app's own settings screen. That offer should appear at most once per permission in each activity instance, can be declined, and must not appear once the permission is granted.

Onboarding handles a missing microphone or notification permission by showing an explanation and, if the user agrees, calling requestPermissions. That is enough as long as Android is willing to show its dialog. Once the user has refused firmly enough, the platform answers the request itself with a denial and draws nothing, so the explanation promises a question that never comes.

The cause is in onRequestPermissionsResult. It passes the result to the superclass and starts KeepAliveService whatever the outcome, but never looks at permissions or grantResults. The one moment when the app could learn that asking has become useless goes by unused. The asked set cannot help either, because it only records that a prompt was shown, not how the request ended.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while another request is still expected to work, and false when the system has stopped asking. I read it in the result handler for each permission and keep the refused ones in a small set called blocked. If a later result for the same permission is a grant, or a denial that can still be asked about, the entry is removed, so the set always reflects the latest answer.

I considered checking shouldShowRequestPermissionRationale directly in onboarding and skipping the request when it is false. That does not work, because it also returns false before the app has ever asked. A new user would be sent to a settings screen instead of getting the ordinary dialog. Only the combination of an actual denial and a false rationale carries the meaning I need, and that combination is available in the result callback.

Showing the new dialog straight from the callback is also possible, but onboarding already keeps prompts in order through one if/else chain. A dialog from the callback could end up stacked with whatever the chain shows next. I therefore only record the state there and add one branch after each of the two requests. Android delivers the result before the activity resumes, and onboarding probably runs on each resume, so the settings offer should follow directly. That call is worth checking, since the recorded state has no effect until onboarding runs again.

Take a microphone request that the system refuses silently: the permission is RECORD_AUDIO, the result is PERMISSION_DENIED and the rationale is false. Today the handler only starts the service, and the next pass through the chain moves on to notifications on API 33 or later, or to the battery step on older versions. With the change, RECORD_AUDIO goes into blocked, and the next pass finds it there, still not granted, with the key mic-settings unused. It shows the settings explanation, and the pass after that continues with the later steps.

Now take a user who refuses the microphone for the first time, where the rationale comes back true. Nothing goes into blocked, needsSettings returns false without touching asked, and the chain proceeds as it does now. A granted result also leaves blocked empty. If the user grants the permission on the settings screen, the granted check in needsSettings keeps the offer away even though the old entry is still in the set. The order of conditions matters here: asked.add comes last, so a key is only used up when the dialog is really about to appear.

There is some imprecision in the signal. On newer Android versions a user can dismiss the system dialog without choosing, and the result may look the same as a permanent refusal. The settings offer is then a little early, but it still leads somewhere the permission can be turned on, and the dialog has its usual negative button. A cancelled request arrives with empty arrays, so the loop does not run and no state changes. I accept the first case rather than add stored bookkeeping about earlier requests.

For the destination I use the application details screen with the package Uri, which serves both permissions through one helper. If a device has no such screen, the exception is swallowed, as this class already does for the battery request, and the user simply stays in the app. The notification branch keeps the API 33 guard because POST_NOTIFICATIONS only exists from that version. Since blocked is not saved, a recreated activity starts clean and learns the state again from its next request, which matches how asked behaves. The service start stays unconditional at the end of the handler.

A test should pin down four outcomes for each permission: a denial with a false rationale leads to one settings offer, a denial with a true rationale leads to none, a grant leads to none, and an empty result changes nothing. It should also confirm that a second pass in the same instance does not repeat the offer, and that the positive button launches the details intent for this package. On an API level below 33 the notification offer must never appear.

@@ -44,6 +44,11 @@
      * recreated activity can show each prompt again.
      */
     private val asked = HashSet<String>()
+    /**
+     * Permissions whose latest request was denied with no sign that the system will ask again;
+     * onboarding points to the app's settings screen for these. Like asked, the set is not saved.
+     */
+    private val blocked = HashSet<String>()
     /**
      * Pending WebView upload callback; it is cleared once it has been answered.
      */
@@ -192,7 +197,26 @@
     private fun granted(p: String) =
         ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
 
-    // One explained request per missing permission, in order.
+    /**
+     * True when p can only be turned on in the system settings and that has not been explained
+     * yet. asked.add comes last, so the key is used up only when the prompt is about to appear.
+     */
+    private fun needsSettings(p: String, key: String) =
+        p in blocked && !granted(p) && asked.add(key)
+
+    /**
+     * Opens the system's details screen for this app, where its permissions can be changed; if
+     * starting it fails, the exception is swallowed.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")))
+        } catch (_: Exception) {}
+    }
+
+    // One explained request per missing permission, in order. A microphone or notification request
+    // that the system no longer shows is followed by an offer to open the app's settings.
     private fun onboarding() {
         if (isFinishing) return
         // asked.add returns true only the first time a key is added, so each prompt appears at
@@ -203,12 +227,24 @@
             explain("মাইক্রোফোন", "অ্যাসিস্ট্যান্টকে ভয়েস কমান্ড ও “Hey Bro” শোনার জন্য মাইক্রোফোন লাগবে।") {
                 requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 2)
             }
+        } else if (needsSettings(Manifest.permission.RECORD_AUDIO, "mic-settings")) {
+            explain(
+                "মাইক্রোফোন বন্ধ আছে",
+                "মাইক্রোফোনের অনুমতি এখন শুধু সেটিংস থেকে দেওয়া যাবে। পরের স্ক্রিনে অনুমতির তালিকা থেকে মাইক্রোফোন চালু করুন।"
+            ) { openAppSettings() }
         } else if (Build.VERSION.SDK_INT >= 33 &&
             !granted(Manifest.permission.POST_NOTIFICATIONS) && asked.add("notif")
         ) {
             explain("নোটিফিকেশন", "Quick Tiles ও ব্যাকগ্রাউন্ড সার্ভিস সচল রাখতে নোটিফিকেশনের অনুমতি লাগবে।") {
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
             }
+        } else if (Build.VERSION.SDK_INT >= 33 &&
+            needsSettings(Manifest.permission.POST_NOTIFICATIONS, "notif-settings")
+        ) {
+            explain(
+                "নোটিফিকেশন বন্ধ আছে",
+                "নোটিফিকেশনের অনুমতি এখন শুধু সেটিংস থেকে দেওয়া যাবে। পরের স্ক্রিনে নোটিফিকেশন চালু করুন।"
+            ) { openAppSettings() }
         } else {
             // The battery exemption is requested through a system settings screen; if starting it
             // fails, the exception is swallowed.
@@ -265,6 +301,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A denial without a rationale means the system will probably not show its dialog again.
+        // Only the state is recorded here; the prompt itself is left to onboarding. A cancelled
+        // request has empty arrays and changes nothing.
+        for ((i, p) in permissions.withIndex()) {
+            val denied = grantResults[i] != PackageManager.PERMISSION_GRANTED
+            if (denied && !shouldShowRequestPermissionRationale(p)) blocked.add(p) else blocked.remove(p)
+        }
         // Runs for every request code, whatever the result.
         KeepAliveService.start(this)
     }
